Binding a row in the notice type popup does the same work every time, even when the row already shows the right thing. Each bind looks up a color resource, sets the text color and check image visibility, and sets the label again, which can trigger another text layout. Moving the selection therefore costs a full rebind of every visible row, although only two rows look different. Please make a bind cost only what actually changed. Rows must look exactly as they do today, including recycled ones. It is fine for the two text colors to stay fixed for an adapter's lifetime.

The part of getView that matters here is what happens after the holder is obtained. Whichever branch runs, it goes through mContext.getResources().getColor for one of two fixed colors, calls setTextColor, and calls setVisibility on iv_select. Then it calls setText with mStrings.get(position) unconditionally. Nothing remembers what the row showed before, so a recycled view that already has the right content pays the same as one that has just been inflated.

These calls are not equally expensive. setVisibility with the value already in place is close to free, and the color lookup is modest. setText is the heavy one: TextView does not treat an equal string as a no-op, so it can rebuild its text layout and request a layout pass. A list in a popup is also probably measured by its content, and in that case the platform asks for rows during measurement as well as layout, so one showing can bind the same row more than once.

setSelectPosition multiplies this, because it stores the index and calls notifyDataSetChanged, which makes the list bind all its visible rows again. The screen that uses this adapter builds a new one with its strings and then calls setSelectPosition with the last chosen type. On that path the call probably lands before any row exists, so the saving there is in the binds that follow during measuring and layout. Any later call on an adapter already showing benefits more directly.

The tempting shortcut is to return early from setSelectPosition when the index has not moved. I don't want that. The adapter holds the caller's list by reference, so someone could change the strings and rely on this call to refresh them, even with the same index. Dropping the notification would quietly break that. Updating only the two affected child views from the adapter would avoid the broad notification, but it needs a reference to the list and some arithmetic on visible positions, which is a lot of coupling for a small popup. Making a redundant bind cheap keeps the notification contract whole and also helps during measurement and scrolling.

So the holder should remember what its row last received: the text and whether it was highlighted. A small bindRow method compares these with what is wanted and touches the widgets only on a difference. The holder travels with the view through the tag, so the memory is always about that particular view and not about a position. That is what makes recycling safe: a view moving to another position is compared against its own last content, and a leftover highlight counts as a difference and is cleared.

The first bind needs care. A fresh holder would have false and null in those fields, which are also legitimate values: an unselected row, and a null entry in the list. If I relied on them alone, a new unselected row would keep whatever color and visibility the layout XML gives it, and a null string would leave any text from the layout in place, whereas today setText(null) clears it. A separate bound flag forces both halves on the first pass. For later passes TextUtils.equals compares the strings, since it accepts null on either side.

Take the strings "A", "B" and "C", with the selection moving from 0 to 2 and each view coming back to its own row. Today that is three color lookups, three setTextColor calls, three setVisibility calls and three setText calls. With the remembered state, row 0 gets the normal color and GONE, row 2 gets the highlight color and VISIBLE, row 1 gets nothing, and setText is not called at all. If instead the view that showed a selected "A" is reused for an unselected "F", both comparisons fail, and it receives color, visibility and text just as it does now.

The two colors can be looked up once in the constructor and kept in final fields, so even a bind that does change the highlight avoids the resource call. This has two consequences. The context must be able to supply resources at construction time, not merely at the first bind; the existing caller creates the adapter as a local next to the selection call, so that is probably already true. The colors also stay fixed if the configuration changes under a living adapter. The remembered state would keep unchanged rows in their old color anyway, so fixing both colors together is at least consistent, and a new adapter picks up fresh values.

A test should pin the visible result first: with no selection set, row 0 is highlighted and the others are not; after a move, the old row loses its highlight and the new one gains it; a recycled view given a different position shows only that position's state. It should also cover a null string on a newly inflated row, and a string replaced in the list followed by setSelectPosition with the same index, which must still show the new text. For the saving itself, a TextView that counts setText calls can confirm that binding an unchanged row twice sets the text once.

@@ -6,6 +6,7 @@
 package com.norlemex.estore.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,10 +25,17 @@
      */
     private int mLastSelectPosition;
     List<String> mStrings;
+    /**
+     * Text colors of the highlighted row and of all other rows, looked up once per adapter.
+     */
+    private final int mSelectedColor;
+    private final int mNormalColor;
 
     public NoticeMsgPopAdapter(Context context, List<String> stringList) {
         this.mContext = context;
         this.mStrings = stringList;
+        this.mSelectedColor = context.getResources().getColor(R.color.login_tv_color_f60);
+        this.mNormalColor = context.getResources().getColor(R.color.text_666);
     }
 
     @Override
@@ -62,16 +70,7 @@
             view = convertView;
             vh = (VH) view.getTag();
         }
-        // Both branches set the color and the visibility, so a recycled view does not keep another
-        // row's highlight.
-        if (mLastSelectPosition == position) {
-            vh.tv_type.setTextColor(mContext.getResources().getColor(R.color.login_tv_color_f60));
-            vh.iv_select.setVisibility(View.VISIBLE);
-        } else {
-            vh.tv_type.setTextColor(mContext.getResources().getColor(R.color.text_666));
-            vh.iv_select.setVisibility(View.GONE);
-        }
-        vh.tv_type.setText(mStrings.get(position));
+        bindRow(vh, mStrings.get(position), mLastSelectPosition == position);
         return view;
     }
 
@@ -81,10 +80,36 @@
     }
 
     /**
-     * Caches the two child views of a row for reuse through the view's tag.
+     * Brings a row to the given text and highlight, and leaves alone whatever it already shows.
+     * The comparison is with the row view's own last content, so a recycled view does not keep
+     * another row's highlight.
+     */
+    private void bindRow(VH vh, String text, boolean selected) {
+        if (!vh.bound || vh.selected != selected) {
+            vh.tv_type.setTextColor(selected ? mSelectedColor : mNormalColor);
+            vh.iv_select.setVisibility(selected ? View.VISIBLE : View.GONE);
+            vh.selected = selected;
+        }
+        // Setting an equal text again would still cost a text layout.
+        if (!vh.bound || !TextUtils.equals(vh.text, text)) {
+            vh.tv_type.setText(text);
+            vh.text = text;
+        }
+        vh.bound = true;
+    }
+
+    /**
+     * Caches the two child views of a row for reuse through the view's tag, together with what
+     * the row currently shows.
      */
     static class VH {
         TextView tv_type;
         ImageView iv_select;
+        /**
+         * False until the first bind, while the views still show what the layout file gives them.
+         */
+        boolean bound;
+        boolean selected;
+        String text;
     }
 }
